Quoted values in `siteAttribute` do not survive parsing if they contain a space or an equals sign, or if they are empty. A value such as `title="Big Sale"` is cut at the space, and every pair after it shifts, so `siteAttributeMap` ends up with wrong names and wrong values. A properly quoted value that follows an equals sign should arrive in the map whole, and an empty quoted value should arrive as an empty string. Strings with simple values, quoted or not, must keep giving the map they give today, and a final quote that is never closed must not break parsing.

`parseSiteAttribute` gives the string to a `StringTokenizer` that has the equals sign, the double quote and the space as delimiters, then reads the tokens in pairs. The quote is therefore only one more character to throw away. Nothing records that the text between two quotes belongs together, although keeping such text together is the usual reason for quoting a value.

Take `title="Big Sale" site="news"`. The tokens today are `title`, `Big`, `Sale`, `site` and `news`, so the map is `title` to `Big` and `Sale` to `site`, and `news` is dropped as a trailing token. One space damages its own value and also every pair behind it. With quoted values read whole, the same string gives `title` to `Big Sale` and `site` to `news`.

An empty value fails in a similar way. For `a="" b="2"` the tokenizer never reports the empty text, so `a` is paired with `b` and `2` is ignored. The result should be `a` to an empty string and `b` to `2`. It follows that `a=""` alone, which gives an empty map today, will give one entry with an empty value. That is a visible difference, and I think it is the right one, because the attribute is present in the input.

Changing the delimiters of `StringTokenizer` does not solve this. Without the space as a delimiter, unquoted pairs like `a=1 b=2` would no longer separate, and with it, quoted text is still cut. Asking the tokenizer to return its delimiters would let me glue values together again, but that needs the same state as a direct scan and is harder to read. I prefer to walk the string by index, with `attribute` holding the name that waits for a value and `afterEquals` recording whether an equals sign has been passed since the last token. A regular expression for strict name and value pairs would be shorter, but it would stop accepting loose forms such as `a 1 b 2`, which give pairs today.

The main decision is when a quote opens a value. Treating every quote as an opener would break `"a"="1"`, where the quote after the name would start a value too early. So a quote opens a value only when a name is waiting and an equals sign has been seen after it. Spaces between the equals sign and the quote do not clear `afterEquals`, so `a = "x y"` works as well. Everywhere else a quote stays a plain delimiter. This also means that a string made only of delimiters, for example `=""`, still gives an empty map, because no name is ever waiting.

Broken quoting needs a defined result. If no closing quote follows, `indexOf` returns -1 and the opening quote is skipped like any other delimiter, so `a="1 b=2` still gives `a` to `1` and `b` to `2`. If a later quote does exist, it is taken as the closing one. For `a="1 b="2"` the value of `a` becomes `1 b=`, and the remaining `2` is a name without a value, which is ignored; today that string happens to give two good pairs. Doubled quotes change too: `a=""1""` now gives `a` an empty value instead of `1`. I accept both, because the quotes really do pair up that way, and guessing otherwise would bring back the problem for legitimate values that contain an equals sign.

After a quoted value I set `position` to the closing quote itself, not past it. By then `attribute` is null again, so the next turn of the loop skips that quote as a delimiter, and quoted and unquoted tokens can share the same ending. The scan always moves forward: an unquoted token has at least one character, and a quoted one ends beyond its opening quote.

The function still fills the same `LinkedHashMap` with `put`, so insertion order is kept and a repeated name takes its last value. The raw `siteAttribute` string is untouched. `SMAdPlacementConfig` and `AdFetchConfig` use the `ArticleAdMeta` type, and its constructor does not change for them. Object equality probably goes through the parsed map. If so, `a="x y"` and `a="x"`, which both parse to `a` with `x` today, will start to count as different, which is more correct.

Tests should pin the `title` example, a quoted value with an equals sign such as `page="x?id=7" lang="en"`, and an empty value before another pair. They should also cover the forms that must not move: `a="1" b="2"`, `a=1 b=2`, `"a"="1"`, a trailing name, a string of delimiters only, and a final unclosed quote.

@@ -7,7 +7,6 @@
 package com.quatador.mobile.ads.sponsoredmoments.admeta.models
 
 import java.util.Objects
-import java.util.StringTokenizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -23,37 +22,72 @@
 ) {
     /**
      * Built during construction from the siteAttribute property, so it always matches that string
-     * for the life of the object.
+     * for the life of the object. A quoted value is kept whole, with any spaces or equals signs in
+     * it, and an empty quoted value is stored as an empty string.
      */
     @Transient val siteAttributeMap: Map<String, String> =
             parseSiteAttribute(siteAttribute)
 
     // Parse site attributes string into key/value pairs
     private fun parseSiteAttribute(siteAttributeString: String?): Map<String, String> {
-        // A string made only of delimiters also gives an empty map, because the tokenizer then
-        // finds no tokens.
+        // A string made only of delimiters also gives an empty map, because a quoted value is
+        // only read once a name has been found.
         if (siteAttributeString == null || siteAttributeString.isEmpty()) {
             return emptyMap<String, String>()
         }
 
         // Tokens are split on '=', '"' and space and then read in pairs, so a="1" b="2" yields a
-        // to 1 and b to 2.
-        val stringTokenizer =
-                StringTokenizer(siteAttributeString, "=\" ")
+        // to 1 and b to 2. A quoted value after '=' is a single token, so a="x y" yields a to
+        // "x y".
+        val delimiters = charArrayOf('=', '"', ' ')
         // Insertion order is kept, and a repeated key keeps its first position but takes its last
         // value.
         val extractedData = LinkedHashMap<String, String>()
 
-        while (stringTokenizer.hasMoreTokens()) {
-            val attribute: String = stringTokenizer.nextToken()
-            if (!stringTokenizer.hasMoreTokens()) {
-                // a trailing token without a value is ignored
-                break
+        // The name waiting for its value; a trailing name without a value is ignored
+        var attribute: String? = null
+        var afterEquals = false
+        var position = 0
+
+        while (position < siteAttributeString.length) {
+            val current = siteAttributeString[position]
+            // Stays -1 for a quote that is never closed, which is then skipped as a delimiter
+            val closingQuote =
+                    if (current == '"' && afterEquals && attribute != null) {
+                        siteAttributeString.indexOf('"', position + 1)
+                    } else {
+                        -1
+                    }
+            val isQuoted = closingQuote >= 0
+
+            if (!isQuoted && current in delimiters) {
+                afterEquals = afterEquals || current == '='
+                position++
+                continue
             }
-            val value: String = stringTokenizer.nextToken()
-            extractedData.put(attribute, value)
+
+            val start = if (isQuoted) position + 1 else position
+            val end =
+                    if (isQuoted) closingQuote
+                    else findTokenEnd(siteAttributeString, start, delimiters)
+            val token = siteAttributeString.substring(start, end)
+            if (attribute == null) {
+                attribute = token
+            } else {
+                extractedData.put(attribute, token)
+                attribute = null
+            }
+            afterEquals = false
+            // A closing quote is skipped as a delimiter on the next pass
+            position = end
         }
         return extractedData
+    }
+
+    // Index of the first delimiter from start on, or the length of the text if there is none
+    private fun findTokenEnd(text: String, start: Int, delimiters: CharArray): Int {
+        val end = text.indexOfAny(delimiters, start)
+        return if (end >= 0) end else text.length
     }
 
     override fun equals(other: Any?): Boolean {
